Upgrading an existing install loses app inventory data. Recreating the android_app table throws away every stored row, classifications included, and both last_used migrations overwrite the value on every row, even where a real time is already recorded. Users should come out of an upgrade with the inventory they had. Rows should survive the table being recreated, in every column the current table still has, and only rows the new table cannot accept may be left behind. The last_used migrations should fill in only values that are missing, meaning null or zero, and leave recorded times alone.

Three migrations here destroy data they have no need to touch. RecreateAppTableMigration runs DROP TABLE on android_app and then the AndroidApp creation query, so the table comes back empty. LastUsedTimestampMigration and LastUsedMigration both issue an update with no condition, so every row gets the migration time whatever it held before. I treat these as one fault, because the effect is the same in each case: stored inventory does not survive an upgrade.

The recreate step is the worse of the two. The present comment says outright that classifications go with the rows, and those are probably not something the app can simply read back from the device. The point of the migration is to bring the table in line with the current model, and that only requires replacing the schema. With three classified apps stored, the present lines leave zero rows. What I want is the same three rows in a table built from the current creation query.

I considered adding missing columns in place, as the last_used column migration does, but SQLite's alter support is too limited to change constraints or a primary key, and a full recreate suggests something of that sort was needed. Renaming the old table out of the way is the other obvious route. It has a catch: SQLite can rewrite foreign key references in other tables to follow the rename, which would leave them pointing at a table I am about to drop. So I copy the rows into android_app_backup with CREATE TABLE AS SELECT, keep the existing drop and creation statements as they are, insert the rows back and drop the copy.

The old and new tables need not have the same columns, so a plain insert of everything would be fragile. I read the column names of both with PRAGMA table_info and keep the intersection. If the old table has package_name and category, say, and the new one has package_name, category and last_used, the insert names only the first two and last_used falls to its default, normally null. A column the model no longer has is left out. If nothing is shared there is nothing to restore, and returning early avoids building an insert with an empty column list.

The rebuilt table may also be stricter than the old one, with a unique or not-null constraint that some old rows violate. A plain insert would then throw and fail the whole upgrade, where today it succeeds. INSERT OR IGNORE skips just the offending rows. In the worst case, where a new required column has no default, every row is skipped and the table ends up empty, which is exactly what happens now. So the new behaviour is never worse than the present one on that score.

For last_used, take a row holding 1500000000000 and a migration running at 1600000000000. The present update turns it into 1600000000000 and the recorded time is gone. Since both classes run the same statement, the second would also overwrite whatever the first had stamped, plus any real usage recorded between the two upgrades. With the condition in place that row keeps 1500000000000, while a row with null becomes 1600000000000 as it does today.

I count zero as missing as well as null. If the model keeps last_used in a primitive long, which is probable but should be checked, a row saved without a usage time carries 0, and 0 read as epoch milliseconds means 1970. No real app usage falls there, so stamping such rows is safe and matches what they get now.

The quoting in that statement needs care. The present update writes 'last_used' in single quotes, which SQLite tolerates as an identifier on the left of a set clause. Inside a where expression the same text is a string literal, so 'last_used' is null would be false for every row and the migration would quietly do nothing. I therefore leave the name bare in the condition and keep the existing quoting elsewhere.

Editing migrations that have probably shipped deserves a thought. Devices that have already run them do not run them again, so their data is unaffected in either direction; only installs still to be upgraded benefit. The class names stay, so their registration holds. One thing still to check is the version order: if the recreate runs after both stamping migrations, restored rows keep their last_used when the old table had that column, and otherwise carry null.

Tests should pin down a few cases. An android_app table with an extra obsolete column and a few rows should come through the recreate with the same row count, shared values intact and no android_app_backup left over. A row breaking a new constraint should be skipped without an exception. For each last_used migration, rows holding null, 0 and a real time should end up stamped, stamped and untouched.

@@ -2,10 +2,13 @@
  * Holds database helpers for the android_app table. runInTransaction wraps a block in one
  * transaction on the writable database registered under AppDatabaseHelper, and
  * createAndroidAppStore hands out a fresh DAO. The nested migrations change the table by adding
- * the last_used column, by dropping and recreating it from the AndroidApp model, or by stamping
- * last_used on every row.
+ * the last_used column, by recreating it from the AndroidApp model with its rows carried over, or
+ * by stamping last_used on the rows that have no value yet.
  */
 package com.garvimex.appinventory.data;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.garvimex.appinventory.data.dao.AndroidAppDao;
 import com.garvimex.appinventory.data.model.AndroidApp;
@@ -14,6 +17,9 @@
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabaseHelper {
 
@@ -59,32 +65,69 @@
     public static final class RecreateAppTableMigration extends BaseMigration {
         @Override
         public final void migrate(DatabaseWrapper database) {
-            // Dropping discards every stored row, classifications included, and the table is
-            // rebuilt from the AndroidApp model's current creation query.
+            // The rows are kept in a copy while the table is dropped and rebuilt from the
+            // AndroidApp model's current creation query. Renaming the old table instead could
+            // redirect foreign keys of other tables to it.
+            database.execSQL("CREATE TABLE android_app_backup AS SELECT * FROM android_app");
             database.execSQL("DROP TABLE android_app");
             database.execSQL(FlowManager.getModelAdapter(AndroidApp.class).getCreationQuery());
+            restoreRows(database);
+            database.execSQL("DROP TABLE android_app_backup");
+        }
+
+        private static void restoreRows(DatabaseWrapper database) {
+            // Only columns that exist both before and after can be carried over.
+            List<String> columns = getColumnNames(database, "android_app");
+            columns.retainAll(getColumnNames(database, "android_app_backup"));
+            if (columns.isEmpty()) {
+                return;
+            }
+
+            // OR IGNORE skips rows that break a constraint of the new table, so that they do not
+            // fail the whole upgrade.
+            String columnList = TextUtils.join(", ", columns);
+            database.execSQL("INSERT OR IGNORE INTO android_app (" + columnList + ") SELECT "
+                    + columnList + " FROM android_app_backup");
+        }
+
+        private static List<String> getColumnNames(DatabaseWrapper database, String tableName) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add("`" + cursor.getString(nameIndex) + "`");
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
     /**
-     * update last used column for all existing app inventory
+     * update last used column for existing app inventory that has no value yet
      */
     public static final class LastUsedTimestampMigration extends BaseMigration {
         @Override
         public final void migrate(DatabaseWrapper database) {
-            // Gives every existing row the same value, the migration time in milliseconds since
-            // the epoch, so no row keeps an empty last_used.
-            database.execSQL("Update 'android_app' set 'last_used' = " + System.currentTimeMillis());
+            // Gives every row without a value the migration time in milliseconds since the epoch,
+            // so no row keeps an empty last_used. The name stays unquoted in the condition, where
+            // single quotes would make it a string literal.
+            database.execSQL("Update 'android_app' set 'last_used' = " + System.currentTimeMillis()
+                    + " where last_used is null or last_used = 0");
         }
     };
 
     /**
-     * update last used column for all existing app inventory
+     * update last used column for existing app inventory that still has no value
      */
     public static final class LastUsedMigration extends BaseMigration {
         @Override
         public final void migrate(DatabaseWrapper database) {
-            database.execSQL("Update 'android_app' set 'last_used' = " + System.currentTimeMillis());
+            // Times recorded since an earlier migration are kept.
+            database.execSQL("Update 'android_app' set 'last_used' = " + System.currentTimeMillis()
+                    + " where last_used is null or last_used = 0");
         }
     };
 
